While a payment page is loading, the loader over the payment screen shows a fixed title and a fixed "please wait" text. On a slow connection the user cannot tell whether the page is still coming in or has stalled, and may give up in the middle of a payment. The loader should also show how far the current page has loaded, as a percentage that keeps moving during the load. When there is no partial progress to report, the text should stay as it is today. When the loader appears and disappears should not change.

The loader is a single ProgressDialog held in pDialog. showLoaderDialog sets its title to R.string.loading and its message to R.string.please_wait, makes it non-cancelable, and shows it if it is not already showing. Neither text depends on what the WebView is doing, so a page at 10 percent and a page at 90 percent look identical to the user. Because setCancelable(false) also blocks the back button, the user can only watch a message that never changes.

The information needed is already available. The screen installs a WebChromeClient, but it is an empty object expression, so every onProgressChanged call ends in the default implementation and is lost. Overriding that one method gives me a number from 0 to 100 as each page loads. It arrives on the UI thread, so I can change the dialog from there without runOnUiThread.

One alternative is to switch the ProgressDialog to its horizontal style and call setProgress. I decide against it, because it changes the look of the dialog, and a full bar suggests a measure of the whole payment. The WebView reports progress per page, and a payment probably passes through several pages, so the value drops back whenever the next page starts. A percentage beside the waiting text is a more modest claim and leaves the dialog otherwise as it is. The text also needs no new string resource, because it builds on R.string.please_wait.

showLoaderDialog needs attention as well. It sets the message on every call, including calls made while the dialog is already visible. If it kept writing the plain text, such a call in the middle of a load would erase the percentage until the next progress callback. I could store the last reported value in a field, but the WebView already exposes its current progress through its progress property. Reading that when the dialog is shown avoids a second copy that could go stale, so both paths build the text with the same helper, getLoaderMessage.

The values 0 and 100 get the plain text. At 0 nothing has loaded yet, and at 100 the page is complete, so a dialog still waiting for something else should not claim that it is finished. For a progress of 45, the present code shows only the please_wait text. The new code shows that text followed by "(45%)" under an English default locale. For a progress of 100, both versions show the please_wait text alone.

Percent notation differs between languages; Turkish, for instance, puts the sign before the number. I therefore format the value with NumberFormat.getPercentInstance instead of appending a percent sign by hand. It follows the default locale of the process; whether that always matches the language chosen inside the app still has to be checked, but a mismatch only moves the sign. The formatter expects a fraction, so I divide by 100.0. It rounds to whole percents, so 29 still comes out as 29 even though 0.29 has no exact binary representation.

A progress callback must never change whether the loader is visible. updateLoaderProgress therefore returns when pDialog is still null, which covers a callback that arrives before the first showLoaderDialog call, and it does nothing when the dialog is not showing. Only showLoaderDialog calls show, and its isShowing check stays as it is, so a late callback cannot bring back a loader that has been hidden. The quick-load, MTV, traffic ticket and KM screens start this activity through its companion functions, and those keep their signatures and behaviour.

A test should call onProgressChanged on the installed WebChromeClient while the loader is visible, and check that 45 puts the formatted percentage after the please_wait text. It should also check that 0 and 100 give the plain text. A second case should hide the loader, report a progress of 60, and assert that the dialog stays hidden. A third should call showLoaderDialog again while the WebView reports partial progress, and check that the percentage is still there.

@@ -24,6 +24,7 @@
 import com.google.gson.Gson
 import com.onesignal.OneSignal
 import java.nio.charset.Charset
+import java.text.NumberFormat
 import java.util.Arrays
 import kotlinx.android.synthetic.main.activity_secure_payment.*
 import org.joda.time.DateTime
@@ -305,7 +306,14 @@
         // The client receives this activity in both arguments and reports back through the
         // IPaymentStartActivity overrides below.
         webView.webViewClient = PaymentWebViewClient(this, this)
-        webView.webChromeClient = object : WebChromeClient() {}
+        // Progress is reported per page, so the percentage starts again with each page of the
+        // payment.
+        webView.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                super.onProgressChanged(view, newProgress)
+                updateLoaderProgress(newProgress)
+            }
+        }
 
 
 
@@ -403,11 +411,37 @@
             pDialog = ProgressDialog(this)
         }
         pDialog!!.setTitle(getString(R.string.loading))
-        pDialog!!.setMessage(getString(R.string.please_wait))
+        // Reads the current progress, so a repeated call during a load keeps the percentage.
+        pDialog!!.setMessage(getLoaderMessage(webView.progress))
         pDialog!!.setCancelable(false)
         if (!pDialog!!.isShowing) {
             pDialog!!.show()
         }
+    }
+
+    /**
+     * Refreshes the text of a visible loader. It never shows or hides the dialog, so a late
+     * progress callback cannot bring back a loader that was already hidden.
+     */
+    private fun updateLoaderProgress(progress: Int) {
+        val dialog = pDialog ?: return
+        if (dialog.isShowing) {
+            dialog.setMessage(getLoaderMessage(progress))
+        }
+    }
+
+    /**
+     * Gives the waiting text, followed by the percentage while a page is partly loaded. At 0 and
+     * 100 there is no partial progress to report, so the text stands alone.
+     */
+    private fun getLoaderMessage(progress: Int): String {
+        val message = getString(R.string.please_wait)
+        if (progress !in 1..99) {
+            return message
+        }
+        // The formatter places the percent sign as the default locale expects.
+        val percent = NumberFormat.getPercentInstance().format(progress / 100.0)
+        return "$message ($percent)"
     }
 
     /**
